When neither stored location holds a position, the nearby list still sends a search at latitude 0, longitude 0 and shows sites that have nothing to do with the user. Without a known position, no search should be sent. The list should behave as it does offline: stop refreshing, keep rows it already holds, or show the empty placeholder.

Today getNetworkDatas reads the coordinates from ServiceShare. If either one is exactly 0, it takes both from SocketShare and then always calls searchBranchesV3 with whatever it has. If SocketShare also holds zeros, the request goes out with lat 0.0 and lng 0.0. The server then answers for a point that is not the user's, and the list fills with sites that are not nearby at all. The code already treats an exact 0 as "no position" when it decides on the fallback. It just never acts on that when the fallback also comes up empty.

I want to reuse the offline branch's behaviour rather than invent a new one. That branch finishes the refresh and shows the nearby_empty placeholder with B82_Text_01_64 only when branchesListBeanList holds nothing, so earlier rows stay on screen. Falling back to the onError path would be wrong, because it toasts and calls showEmpty unconditionally. Leaving out the lat and lng params would probably change what the server returns in ways I can't rely on. So the guard sits right after the fallback and returns early.

The test "neither coordinate is exactly 0" now appears twice: once for the fallback and once for the new guard. I'll pull it into one private hasLocation helper so the two cannot drift apart. If ServiceShare gives 0 and 113.2 and SocketShare gives 22.5 and 113.9, both values come from SocketShare and the request is sent as before. If both stores give 0 and 0, today a request goes out for 0.0 and 0.0. With the change, no request is sent, the refresh is finished, and the placeholder appears only if no rows are held. A mixed SocketShare result such as 22.5 and 0 is also skipped, which matches how a zero is already read.

The class header says getNetworkDatas skips the request only when there is no connection, so that sentence has to mention the missing position too. A test should pin down three things: with both stores at zero, searchBranchesV3 is never called; held rows survive; and an empty list gets the placeholder.

@@ -2,7 +2,7 @@
  * Loads nearby service sites for one fixed view type and shows them through BaseSiteListFragment,
  * with its own empty image and tip. It marks itself visible once its activity is created, so the
  * visibility check in refresh passes without an outside setUserVisibleHint call. getNetworkDatas
- * skips the request entirely when there is no network connection.
+ * skips the request entirely when there is no network connection or no known position.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
@@ -57,9 +57,19 @@
         double latitude_d = ServiceShare.getInstance().getLatitude();
         double longitude_d = ServiceShare.getInstance().getLongitude();
         // If either stored coordinate is exactly 0, both are taken from SocketShare.
-        if (latitude_d == 0 || longitude_d == 0) {
+        if (!hasLocation(latitude_d, longitude_d)) {
             latitude_d = SocketShare.getInstance().getLatitude();
             longitude_d = SocketShare.getInstance().getLongitude();
+        }
+        // With no position from either store, a search at 0,0 would list sites far away, so the
+        // refresh stops and held rows stay on screen, as in the offline case.
+        if (!hasLocation(latitude_d, longitude_d)) {
+            Log.i(TAG, "getNetworkDatas: no location, request skipped");
+            finishRefresh(plSitelistLayout);
+            if (branchesListBeanList == null || branchesListBeanList.size() <= 0) {
+                showEmpty(R.mipmap.nearby_empty, getString(R.string.B82_Text_01_64));
+            }
+            return;
         }
         Map<String, Object> param = new HashMap<>();
         param.put("lat", latitude_d);
@@ -96,6 +106,14 @@
 
     }
 
+    /**
+     * A position counts as known only when neither coordinate is exactly 0, the same test that
+     * decides the fallback to SocketShare.
+     */
+    private boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
     @Override
     protected boolean isShowTopHeight() {
         // Keeps the top_height view visible, the same as the base default.
